Several checks in the chat transport tests fail without saying why. When a connector never emits the event a test waits for, the failure is only a timeout, with nothing about the events that did arrive or the paths the server was asked for. The checks that an event or client frame is present, and that no other provider was asked, fail with no text at all. Make these failures say what was missing or unwanted, and show what was observed instead, so that a broken transport can be diagnosed from the test output. What each test accepts must stay the same.

These tests drive asynchronous connectors, so a failure is only useful if it shows what happened before it. Today collectUntil gathers events into seen and runs the flow under withTimeout(20_000). If the predicate last never returns true, withTimeout throws a TimeoutCancellationException. The list seen goes out of scope with it, although it holds exactly the information a maintainer needs. The paths in hits, which show how far the connector got, are not reported either.

The second gap is in the bare assertTrue calls. JUnit's one-argument assertTrue throws an AssertionError with no message. The test evaluates an expression such as ChatConnectionEvent.ChannelId("123") in events, and when the result is false, neither the wanted event nor the actual list reaches the output. The containsAll check on fromClient is worse, because it joins three wanted frames into one boolean. A failure there does not even tell which of the three is absent.

I want one small function, report, that builds the failure text from a problem sentence, a title and a collection, with one item per line. A second function, assertSeen, covers the commonest case, where a wanted item must be in a collection. It keeps the same in test as before, so it passes and fails for the same inputs. I could write a message string at each call instead, but every call would then repeat the same formatting of a list.

For the timeout I choose withTimeoutOrNull over catching TimeoutCancellationException around withTimeout. A connector could in principle let a timeout of its own escape through the flow, and a catch block would then report that as the 20 second limit. withTimeoutOrNull returns null only for its own timeout and rethrows any other. The block ends in toList(), which never returns null, so a null result has a single meaning here. The limit itself stays at 20_000 milliseconds.

Take a Twitch run in which the socket on /irc is opened but nothing is ever emitted. Under the present lines the test ends with a TimeoutCancellationException that only mentions the 20000 ms wait. Under the new lines it ends with an AssertionError that starts with "No stop event within 20 seconds", continues with "Events (0):", and then shows "Requested paths (1):" followed by /irc. That already separates a client that never connected from one that connected and stayed silent.

As a second example, suppose fromClient holds the CAP REQ frame, a NICK justinfan frame and JOIN #chan, but no PONG. Today containsAll returns false and the failure is blank. With the new lines, the loop checks the three wanted frames in turn and stops at the last one with "Missing: PONG :tmi.twitch.tv", then "Client frames (3):" and the three frames. Checking each frame separately is equivalent to containsAll, because all three must still be present for the test to go on.

Locking needs some care. In the Twitch test fromClient is appended to from the server's threads, and the same holds for hits. After a timeout the server may still be running, so walking such a list while another thread appends could throw a ConcurrentModificationException and hide the real failure. A list from Collections.synchronizedList uses itself as its lock, so report synchronizes on the collection while it copies the items to strings. For the plain list of events this lock has no effect. The count in the heading comes from that copy, so the number and the lines below it always agree.

The message is built before the condition is tested, even when the check passes. The lists in these tests are short, so I accept that cost and keep the calls plain. The usefulness of the event lists depends on the events having a readable toString. They are already compared by value in these assertions, so they are probably data classes, but that is worth confirming.

One case I leave as it is: a flow that completes by itself before the stop event. collectUntil then returns what it has seen, as it does now, and the assertions after it have to notice. Testing last again on the final item would be wrong, because the Twitch predicate increments connects each time it sees Connected, so a second call would change its result. The assertEquals calls also stay untouched, since they already print the expected and actual values.

For the provider check I keep the same none condition on hits and only add the text, with the requested paths below it, so an unwanted lookup can be read straight from the list. The one change in kind is that a missing stop event now counts as an assertion failure instead of a coroutine timeout exception. To confirm the texts, it is enough to change one wanted value temporarily, for example the "123" in ChannelId, and read the output. No permanent test of the helpers seems worthwhile.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -85,12 +85,38 @@
         }
     }
 
-    /** Collects [flow] until [last] matches an event (inclusive). */
+    /**
+     * Failure text that opens with [problem] and then lists [items] under [title], one per line.
+     * It holds the lock of [items] while reading them, because hits and the frames a test records
+     * are appended to from the server's threads.
+     */
+    private fun report(problem: String, title: String, items: Collection<Any?>): String {
+        val lines = synchronized(items) { items.map { "  $it" } }
+        return (listOf(problem, "$title (${lines.size}):") + lines).joinToString("\n")
+    }
+
+    /** Asserts that [wanted] is one of [items], and lists them all under [title] when it is not. */
+    private fun <T> assertSeen(title: String, wanted: T, items: Collection<T>) {
+        assertTrue(report("Missing: $wanted", title, items), wanted in items)
+    }
+
+    /**
+     * Collects [flow] until [last] matches an event (inclusive). If the timeout passes first, the
+     * test fails with the events seen so far and the paths requested from the server.
+     */
     private fun <T> collectUntil(flow: Flow<T>, last: (T) -> Boolean): List<T> = runBlocking {
         val seen = mutableListOf<T>()
         // takeWhile stops before emitting the matching item, so each item is added to seen inside
         // the predicate to make the stop event part of the result.
-        withTimeout(20_000) { flow.takeWhile { seen += it; !last(it) }.toList() }
+        // A null result can only mean this timeout; one thrown inside the flow still propagates.
+        withTimeoutOrNull(20_000) { flow.takeWhile { seen += it; !last(it) }.toList() }
+            ?: throw AssertionError(
+                report(
+                    report("No stop event within 20 seconds", "Events", seen),
+                    "Requested paths",
+                    hits,
+                ),
+            )
         seen
     }
 
@@ -146,7 +172,7 @@
         assertEquals(listOf(ChatSegment.Text("hi "), ChatSegment.Emote("5", "Pog")), line.segments)
         assertEquals("https://x/1.png", line.badges.single().imageUrl)
         assertEquals("#FF0000", line.colorHex)
-        assertTrue(ChatConnectionEvent.Removed(ChatRemoval.OneMessage("m1", ChatRemovalReason.DELETED)) in events)
+        assertSeen("Events", ChatConnectionEvent.Removed(ChatRemoval.OneMessage("m1", ChatRemovalReason.DELETED)), events)
         // The server's close shows up as Reconnecting(1), followed by a fresh Connecting and
         // Connected.
         assertEquals(
@@ -229,12 +255,18 @@
             events.filterIsInstance<ChatConnectionEvent.Removed>().map { it.removal },
         )
         // The room-id tag from ROOMSTATE is reported as the channel id.
-        assertTrue(ChatConnectionEvent.ChannelId("123") in events)
-        assertTrue(ChatConnectionEvent.Status(ChatStatus.Reconnecting(1)) in events)
+        assertSeen("Events", ChatConnectionEvent.ChannelId("123"), events)
+        assertSeen("Events", ChatConnectionEvent.Status(ChatStatus.Reconnecting(1)), events)
         // The client requested tags and commands, joined the lowercased channel, answered PING
-        // with PONG, and logged in with a justinfan nick.
-        assertTrue(fromClient.containsAll(listOf("CAP REQ :twitch.tv/tags twitch.tv/commands", "JOIN #chan", "PONG :tmi.twitch.tv")))
-        assertTrue(fromClient.any { it.startsWith("NICK justinfan") })
+        // with PONG, and logged in with a justinfan nick. Each frame is checked separately, so a
+        // failure names the one that is missing.
+        listOf("CAP REQ :twitch.tv/tags twitch.tv/commands", "JOIN #chan", "PONG :tmi.twitch.tv").forEach { frame ->
+            assertSeen("Client frames", frame, fromClient)
+        }
+        assertTrue(
+            report("Missing: a frame starting with NICK justinfan", "Client frames", fromClient),
+            fromClient.any { it.startsWith("NICK justinfan") },
+        )
     }
 
     @Test
@@ -260,7 +292,10 @@
         // scheme and gains https, and the 2x.webp file name is appended.
         assertEquals("https://cdn.7tv.app/emote/s1/2x.webp", merged.getValue("catJAM").url)
         // Kick channels exist only on 7TV, so BTTV and FFZ weren't asked.
-        assertTrue(hits.none { it.startsWith("/bttv/cached/users") || it.startsWith("/ffz/room") })
+        assertTrue(
+            report("BTTV or FFZ was asked about a Kick channel", "Requested paths", hits),
+            hits.none { it.startsWith("/bttv/cached/users") || it.startsWith("/ffz/room") },
+        )
     }
 
     @Test
@@ -284,7 +319,7 @@
         // The probe URL has no route, so requests to it get the dispatcher's 404.
         val connector = SevenTvEventApiConnector(client, server.url("/v3").toString(), server.url("/probe").toString())
         val events = collectUntil(connector.connect("42", "KICK")) { it is SevenTvNamepaintEvent.PaintChanged }
-        assertTrue(SevenTvNamepaintEvent.Status(ChatStatus.Connected) in events)
+        assertSeen("Events", SevenTvNamepaintEvent.Status(ChatStatus.Connected), events)
         val paint = (events.last() as SevenTvNamepaintEvent.PaintChanged)
         // The username is reported in lower case.
         assertEquals("ann", paint.usernameLower)
